The fuel station DAO writes out the same null-or-string branch by hand for every nullable text column. It does this six times when binding a station and six times when reading rows back. The mapping is long and repetitive, and a mistyped index in one copy is easy to miss. Each nullable text column should be bound and read through one shared rule, with no change in what gets stored or returned.

Today `bindStation` binds six nullable text fields: station id, name, city, address, fuels and columns. Each one gets its own five-line if/else that calls `bindNull` or `bindString` on an index. `getStationsInBounds` repeats the same idea in reverse, once per nullable column, with the `cursor.isNull(i) ? null : cursor.getString(i)` ternary. Every copy states its index twice, once in the check and once in the bind or read. A wrong number in either half compiles silently and puts data in the wrong place. Because the pattern is so bulky, the actual column map is hard to see. A comment even has to explain that the branch repeats for columns 5, 6, 7, 11 and 12.

I want one private static helper per direction on the outer class. `bindNullableString(statement, index, value)` binds NULL when the value is null and the string otherwise. `getNullableString(cursor, index)` returns null when the column is NULL and the string otherwise. The anonymous `EntityInsertionAdapter` can call the outer class's static method directly, so `bindStation` becomes a flat run of one bind per column. It reads top to bottom like the column list in `createQuery`, and each index appears exactly once. I considered placing the bind helper inside the anonymous adapter, next to `bindStation`. But the read helper must live on the outer class regardless, since the query method cannot reach members of the anonymous type through the `EntityInsertionAdapter` field. Keeping both helpers side by side after `getConverters` is more consistent. I also keep the `isNull` check inside the read helper rather than relying on `getString` returning null for a NULL column, so reads behave exactly as they do now.

Nothing observable changes. The same indexes receive the same values. Take a station whose `getName()` is null and whose city is "Kazan". Under the present lines, index 5 gets `bindNull(5)` and index 6 gets `bindString(6, "Kazan")`. Under the new lines, `bindNullableString` makes exactly those two calls. On the read side, a row with a NULL `address` still produces a null address, and a non-NULL `fuels` value still comes back as the same string. The uid, double and boolean bindings stay as they are, as do the latitude, longitude and boolean reads. The nullif handling in `createQuery` is also untouched. The comment about the repeated pattern becomes false once the branches are gone, so I replace it with one that points at the helper. The boolean comment stays accurate.

The public surface stays the same. The constructor, `getConverters`, `insertAll`, `deleteAll` and `getStationsInBounds` keep their signatures. The generated database class constructs this DAO and asks for its converters in the same way as before. The new helpers are private, so they add nothing other classes could start to depend on.

A test should round-trip a station with every nullable text field null, and another with every field set. It should check that each value comes back in the field it went into. Fuels and columns are the case most likely to catch a transposed index, because both are strings next to each other at 11 and 12.

@@ -51,45 +51,21 @@
 
             public void bindStation(SupportSQLiteStatement statement, FuelStation station) {
                 statement.bindLong(1, station.getUid());
-                // Each nullable text field is checked first and bound as SQL NULL when absent; the
-                // same pattern repeats for columns 5, 6, 7, 11 and 12.
-                if (station.getStationId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, station.getStationId());
-                }
+                // Nullable text fields go through bindNullableString, which binds SQL NULL when
+                // the value is absent.
+                bindNullableString(statement, 2, station.getStationId());
                 statement.bindDouble(3, station.getLatitude());
                 statement.bindDouble(4, station.getLongitude());
-                if (station.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, station.getName());
-                }
-                if (station.getCity() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, station.getCity());
-                }
-                if (station.getAddress() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, station.getAddress());
-                }
+                bindNullableString(statement, 5, station.getName());
+                bindNullableString(statement, 6, station.getCity());
+                bindNullableString(statement, 7, station.getAddress());
                 // Booleans are stored as 1 or 0; getStationsInBounds reads any nonzero value back
                 // as true.
                 statement.bindLong(8, (long) (station.isPostPay() ? 1 : 0));
                 statement.bindLong(9, (long) (station.isOrderBefore() ? 1 : 0));
                 statement.bindLong(10, (long) (station.isTakeBefore() ? 1 : 0));
-                if (station.getFuels() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, station.getFuels());
-                }
-                if (station.getColumns() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, station.getColumns());
-                }
+                bindNullableString(statement, 11, station.getFuels());
+                bindNullableString(statement, 12, station.getColumns());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
@@ -106,6 +82,24 @@
      */
     public static List getConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the text at index, or null when the column holds SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -183,17 +177,17 @@
             int index = 0;
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(uidIndex);
-                String stationId = cursor.isNull(stationIdIndex) ? null : cursor.getString(stationIdIndex);
+                String stationId = getNullableString(cursor, stationIdIndex);
                 float latitude = cursor.getFloat(latitudeIndex);
                 float longitude = cursor.getFloat(longitudeIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+                String name = getNullableString(cursor, nameIndex);
+                String city = getNullableString(cursor, cityIndex);
+                String address = getNullableString(cursor, addressIndex);
                 boolean postPay = cursor.getInt(postPayIndex) != 0;
                 boolean orderBefore = cursor.getInt(orderBeforeIndex) != 0;
                 boolean takeBefore = cursor.getInt(takeBeforeIndex) != 0;
-                String fuels = cursor.isNull(fuelsIndex) ? null : cursor.getString(fuelsIndex);
-                String columns = cursor.isNull(columnsIndex) ? null : cursor.getString(columnsIndex);
+                String fuels = getNullableString(cursor, fuelsIndex);
+                String columns = getNullableString(cursor, columnsIndex);
                 stations[index] = new FuelStation(uid, stationId, latitude, longitude, name, city, address, postPay, orderBefore, takeBefore, fuels, columns);
                 index++;
             }
